The VHDL selectable scope breaks on a few degenerate inputs. If it is built without an outer scope, an empty-selectable call hands back null, and a lookup that misses locally probably fails with a NullPointerException when it is passed up. When no context object is supplied, name lookups still take the context-aware path, which depends on that context. A selectable that yields no collection makes the filtering step throw. An empty qualified name is looked up as if it could name something. These inputs should resolve to an empty scope or an empty result.

The class is the scope that most of the VHDL scoping code builds on. Its static createScope returns the outer scope when the selectable is null or empty. Otherwise it wraps the selectable in a new VHDLSelectableBasedScope, and the constructor passes outer straight to the superclass. Name lookups go through getLocalElementsByName. For a VHDLMultimapBasedSelectable it calls getExportedObjectsByEObject with the stored context. For any other selectable it uses the plain getExportedObjects. Every result passes through filterLocalElements, which wraps it in Iterables.filter when a predicate is set.

The first gap is the outer scope. Nothing stops a caller from passing null as outer. The empty-selectable branch then returns null as the scope, and the caller will probably dereference it later. The non-empty branch hands null to the superclass as parent. When a name is not found locally, the superclass probably delegates to getParent(), which then fails with a NullPointerException. In both cases the right meaning of "no outer scope" is the empty scope, and IScope.NULLSCOPE already expresses that. So I normalise outer once at the top of createScope and use the normalised value in both branches. Doing this in the factory rather than the constructor covers the shortcut return too. The five-argument overload delegates to the six-argument one, so it gains the same behaviour without its own change.

The second gap is the context. The field starts as null, and the five-argument overload forwards whatever context it is given, so a null context can reach the instance. getLocalElementsByName still takes the context-aware path in that case. That lookup is probably meant to narrow results by the context object, and with none it has nothing to narrow by. I could pass a substitute object, but no object in this class means "no context". The plain getExportedObjects on the same selectable is the honest fallback. So the multimap branch is taken only when a context exists, and the generic call is used otherwise.

Third, an empty or null QualifiedName cannot name any VHDL declaration. Passing it to the selectable only produces a pointless lookup, and a null name may not be tolerated by the selectable at all. Returning an empty iterable up front keeps that out of both selectable methods.

Fourth, filterLocalElements trusts its argument. getExportedObjectsByEObject is a method of this plugin, not of the framework, so it may not promise a non-null result. If it returns null and a predicate is set, Iterables.filter throws. If no predicate is set, null is returned to the superclass, which will fail as soon as it iterates. Treating null as "no descriptions" here also protects getAllLocalElements, which goes through the same method. All the empty results come from Collections.emptyList(), which needs one new java.util import.

Here are two worked examples. Calling createScope with a null outer and an empty selectable returns null today, and after the change it returns IScope.NULLSCOPE. Take a lookup of the name clk in a scope built with a null outer and a selectable that has no clk. Today the local miss probably falls through to the null parent and throws. After the change it reaches NULLSCOPE and the single-element lookup yields null, which the linker reports as an unresolved reference instead of crashing. A scope over a VHDLMultimapBasedSelectable with a null context now answers the same name lookup through getExportedObjects.

Existing callers keep their results. They pass a real outer scope and a context, so they see exactly what they see today. One visible difference is for a caller that passes a null outer together with an empty selectable. It now gets NULLSCOPE instead of null, and that difference is intended.

Tests should pin down four cases. First, a null outer with an empty selectable returns NULLSCOPE. Second, a local miss with a null outer yields no element instead of throwing. Third, an empty QualifiedName produces no elements. Fourth, a multimap selectable with a null context still finds a name through the generic lookup. A stub selectable returning null from getExportedObjectsByEObject should produce an empty result with and without a filter predicate.

@@ -1,4 +1,6 @@
 package com.raltetor.svassist.xtext.vhdl.scoping;
+
+import java.util.Collections;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -25,10 +27,14 @@
     
     public static IScope createScope(IScope outer, final ISelectable allDescriptions,final Predicate<IEObjectDescription> filter,
             final EClass type,final boolean ignoreCase,EObject context) {
+        // A missing parent scope would make every unresolved lookup fail when it is
+        // delegated upwards, and would be handed back as a null scope below, so
+        // treat it as the empty scope.
+        IScope parent = (outer == null) ? IScope.NULLSCOPE : outer;
         if(allDescriptions == null || allDescriptions.isEmpty()) {
-            return outer;
+            return parent;
         }
-        return new VHDLSelectableBasedScope(outer,allDescriptions, filter, type, ignoreCase,context);
+        return new VHDLSelectableBasedScope(parent,allDescriptions, filter, type, ignoreCase,context);
     }
     
     protected VHDLSelectableBasedScope(IScope outer, ISelectable elements, Predicate<IEObjectDescription> filter,
@@ -41,8 +47,14 @@
     }
    
    protected Iterable<IEObjectDescription> getLocalElementsByName(QualifiedName name) {
+       if(name == null || name.isEmpty()) {
+           // Nothing can be declared under an empty name.
+           return Collections.emptyList();
+       }
        ISelectable selectable = getSelectable();
-       if(selectable instanceof VHDLMultimapBasedSelectable) {
+       // The context-aware lookup needs a context object to work with; without
+       // one, fall back to the plain lookup on the same selectable.
+       if(selectable instanceof VHDLMultimapBasedSelectable && context != null) {
            VHDLMultimapBasedSelectable castSelectable = (VHDLMultimapBasedSelectable)selectable;
            return filterLocalElements(castSelectable.getExportedObjectsByEObject(
                    eClass, name, isIgnoreCase(),context));
@@ -64,6 +76,9 @@
    
    protected Iterable<IEObjectDescription> filterLocalElements (
                Iterable<IEObjectDescription> allDescriptions) {
+       // A selectable that yields no collection at all means no descriptions.
+       if (allDescriptions == null)
+           return Collections.emptyList();
        if (predicate != null)
            return Iterables.filter(allDescriptions, predicate);
        return allDescriptions;
